The extra filters under the fourth tab (media type, area size, matching, right years, right type) leave no trace outside their own lists. Picking an option under another tab renames that tab, but picking extras changes nothing in the tab row, so users forget that hidden conditions narrow their search. There is also no single action that drops them all.

The fourth tab's title should carry the number of extra filters set, as in "(2)", both in the popup and in the caller's tab list after submit. The extras panel should offer a "清空" action that clears all five. Nothing counts until submit.

The need shows when I compare what a pick does in the two halves of the popup. In the single-choice list the result callback sets the current tab's title to the chosen type name, calls notifyDataSetChanged on the tab adapter and then stores the id. In the extra filter lists each callback does one thing only: it writes types.getId() into a field of searchFilter. The tab row never hears about it, so the fourth tab looks the same with no extra filters as with five.

That matters because the extra lists are hidden most of the time. initFilterContinaer shows moreFilterContainer only when currentPosition is 3 and sets it to GONE otherwise. Someone who picks an area size, moves to another tab and submits has a condition in force that no title mentions. The next time the popup opens, the only way to find it is to open the fourth tab and look through five lists.

The second half of the need is getting rid of those conditions. Each binding offers a single choice and writes the picked id, so a pick replaces a value. Perhaps some of the option lists carry an entry meaning "any", but even then a user has to visit all five. One action that empties the five fields is the natural partner of a count: the number says something is set, and the action removes it.

To count, I need to know what "not set" means. I don't want to hard-code zero, null or an empty string, because these lines don't say which type the ids have. A fresh HouseSearchFilter6 already answers the question: its getters return whatever an untouched filter holds. So I keep one as emptyFilter, never write to it, and call a field chosen when its value differs from the same field there. Objects.equals on two Object parameters works for boxed numbers and strings alike, and for null.

The same object serves the clear action. clearMoreFilters copies the five values from emptyFilter into searchFilter, calls initMoreContainer to bind the lists again with those values, and refreshes the count. Binding the same lists repeatedly is nothing new, since show() already ends with initMoreContainer on every opening. The yard, unit price and room ids are left alone, because their tabs already display what was picked.

The title needs care, because it travels. The working beans are copied into the caller's list on submit, and the next show copies the titles back from there. If I simply append a count to whatever title arrives, "更多" becomes "更多(2)" and then "更多(2)(2)" on the following opening. So show() first reads the fourth title and strips a trailing number in parentheses into moreTitle, and every later refresh builds the text from that base.

I considered remembering the base title from the first show instead of parsing the suffix. That goes wrong if the caller hands over a fresh list with another title, or if a new popup object receives a list that already carries a count. NewHouseSearchActivity sets the position, the tab list and the filter before calling show(), so the list has to be treated as input each time. The price of parsing is that a caller's own title ending in something like "(3)" loses that ending, which I accept for a tab label.

Take a filter with area size and right years set, the other three extras untouched, and a fourth tab titled "更多". Under the present lines the popup opens with "更多", and picking a media type leaves it at "更多". Under the new lines it opens with "更多(2)", the pick turns it into "更多(3)", and submit carries "更多(3)" into the caller's list. On the next opening the base is read as "更多" again, and three chosen fields give "更多(3)", not a doubled suffix.

Now take the same state and tap "清空". The five fields go back to their empty values, the lists are bound again, the count is zero and the title returns to plain "更多". If the popup is then closed without submit, nothing is lost, because only the working filter and working beans were touched. If it is submitted, the listener receives a filter without any extras. Today the same user can only replace each of the values by picking something else.

The clear action needs a place on screen. moreFilterContainer is a FrameLayout, so a small TextView can sit in its top end corner without a change to the layout resource, and it disappears together with the container on the other tabs. It borrows the text colours of labelTv so it matches the popup, and it is visible only while the count is above zero. Whether it sits close to a heading inside that panel still has to be checked on a device. The view is created right after the view lookups, so it is added only once.

Order inside show() matters a little. The tab adapter has to be reachable from the extra callbacks, so the local variable in initFilters becomes the field topAdapter. Each show calls initFilters first, which assigns a new adapter, then binds the extra lists, and only then writes the count. All of that runs in one call, so the first drawn row should already have the right title.

There are some edges. A caller may pass fewer than four tabs, and a list of three works at present as long as the position is valid, so both the reading and the writing of the fourth title check the size first. A null title is treated as empty text, which avoids a literal "null" in front of the count. The row lays its tabs out in four columns, so a longer title has less room; two digits can never occur, because there are five fields at most.

One assumption I want to verify is what an "any" entry in the option lists returns as its id. If it is the same value an untouched filter holds, picking it lowers the count, which is what a user expects. If it is a different value, the tab counts it as a chosen filter. In that case the rule in isChosen is the single place to adjust, and I prefer that to guessing at a special number now.

A test should pin the title through a full cycle: open with two extras set and expect "(2)", submit, open again and expect the same text without a doubled suffix. It should also check that clearing restores the plain title, empties exactly the five extra fields and keeps the yard, unit price and room ids. Further cases are closing after a clear and finding the old count on the next opening, and showing a three-tab list without an exception.

@@ -4,7 +4,9 @@
  * position, filter and tab list, then calls show(). The popup and its views are built on the first
  * show; every show rebuilds the working copies and rebinds the tab row, the single-choice list and
  * the extra filter lists. Each pick writes into the working filter, and submit writes the working
- * tabs back into the caller's list and hands the working filter to the listener.
+ * tabs back into the caller's list and hands the working filter to the listener. The extra tab's
+ * title carries the number of extra filters set, and a clear action in its panel empties them all;
+ * both work on the copies, like any other pick.
  */
 package com.velnono.newhouse;
 
@@ -31,10 +33,20 @@
 import com.utils.utils.MainUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupWindowUtil {
+    /**
+     * Index of the tab that opens the extra filters instead of the single-choice list.
+     */
+    private static final int MORE_POSITION = 3;
+    /**
+     * The count that showMoreCount puts behind the extra tab's title, such as "(2)".
+     */
+    private static final Pattern MORE_COUNT_SUFFIX = Pattern.compile("\\(\\d+\\)$");
     private BasePopupWindow mBasePopupWindow;
     View anchor;
     LinearLayout headerLayout;
@@ -42,6 +54,10 @@
     RecyclerView topArrowsRecyclerview, typesRecyclerview, meijieRecyclerview, teseRecyclerview, mianjiRecyclerview, chanquannianxianRecyclerview, chanquanleixingRecyclerview;
     TextView btSubmit, labelTv, cancelBt;
     ImageView cancelBtn;
+    /**
+     * Clears the extra filters; created in code and shown only while at least one is set.
+     */
+    TextView clearMoreTv;
     LinearLayout mainFliterContainer;
     private OnSelectListener mListener;
     /**
@@ -62,6 +78,18 @@
      * Working filter that selections edit; it replaces the committed one only on submit.
      */
     private HouseSearchFilter6 searchFilter;
+    /**
+     * Untouched filter whose values mean "not set"; it is only read, never written.
+     */
+    private final HouseSearchFilter6 emptyFilter = new HouseSearchFilter6();
+    /**
+     * Title of the extra tab without its count, read again on every show.
+     */
+    private String moreTitle;
+    /**
+     * Adapter of the tab row, replaced on every show.
+     */
+    private HouseFilterTopAdapter topAdapter;
     private HouseFilterSingleAdapter houseFilterSingleAdapter;
     private Context mContext;
     private View view;
@@ -114,6 +142,7 @@
             mianjiRecyclerview = mBasePopupWindow.findViewById(R.id.mianji_recyclerview);
             chanquannianxianRecyclerview = mBasePopupWindow.findViewById(R.id.chanquannianxian_recyclerview);
             chanquanleixingRecyclerview = mBasePopupWindow.findViewById(R.id.chanquanleixing_recyclerview);
+            addClearMoreView();
             // Submit makes the working filter the committed one, so the next show starts from it.
             // It then copies the working tabs into the caller's list and notifies the listener,
             // which must be set or this throws a NullPointerException.
@@ -170,19 +199,113 @@
             newBean.setTitle(h.getTitle());
             filterTopBeans.add(newBean);
         }
+        readMoreTitle();
         initFilters();
         initMoreContainer();
+        // Comes last, because it needs the tab adapter that initFilters creates.
+        showMoreCount();
     }
 
     private void initMoreContainer() {
         // Each list is preselected with the working filter's current id, and a pick writes the
         // chosen id back to the matching field. Each list gets the same FilterUtil call with a
-        // different number.
-        FilterUtil.initMediaFilter(mContext, meijieRecyclerview, searchFilter.getMediaType(), types -> searchFilter.setMediaType(types.getId()));
-        FilterUtil.bindSingleShowFilter(mContext, mianjiRecyclerview, 269, types -> searchFilter.setAreaSizeId(types.getId()), searchFilter.getAreaSizeId());
-        FilterUtil.bindSingleShowFilter(mContext, teseRecyclerview, 438, types -> searchFilter.setMachingId(types.getId()), searchFilter.getMachingId());
-        FilterUtil.bindSingleShowFilter(mContext, chanquannianxianRecyclerview, 504, types -> searchFilter.setRightYears(types.getId()), searchFilter.getRightYears());
-        FilterUtil.bindSingleShowFilter(mContext, chanquanleixingRecyclerview, 427, types -> searchFilter.setRightId(types.getId()), searchFilter.getRightId());
+        // different number. After each pick the count on the extra tab is refreshed.
+        FilterUtil.initMediaFilter(mContext, meijieRecyclerview, searchFilter.getMediaType(), types -> {
+            searchFilter.setMediaType(types.getId());
+            showMoreCount();
+        });
+        FilterUtil.bindSingleShowFilter(mContext, mianjiRecyclerview, 269, types -> {
+            searchFilter.setAreaSizeId(types.getId());
+            showMoreCount();
+        }, searchFilter.getAreaSizeId());
+        FilterUtil.bindSingleShowFilter(mContext, teseRecyclerview, 438, types -> {
+            searchFilter.setMachingId(types.getId());
+            showMoreCount();
+        }, searchFilter.getMachingId());
+        FilterUtil.bindSingleShowFilter(mContext, chanquannianxianRecyclerview, 504, types -> {
+            searchFilter.setRightYears(types.getId());
+            showMoreCount();
+        }, searchFilter.getRightYears());
+        FilterUtil.bindSingleShowFilter(mContext, chanquanleixingRecyclerview, 427, types -> {
+            searchFilter.setRightId(types.getId());
+            showMoreCount();
+        }, searchFilter.getRightId());
+    }
+
+    private void addClearMoreView() {
+        // The container is a FrameLayout, so the view lies over its top end corner and is hidden
+        // together with it on the other tabs.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        clearMoreTv = new TextView(mContext);
+        clearMoreTv.setText("清空");
+        clearMoreTv.setTextColor(labelTv.getTextColors());
+        clearMoreTv.setPadding(padding, padding, padding, padding);
+        clearMoreTv.setVisibility(View.GONE);
+        clearMoreTv.setOnClickListener(view -> clearMoreFilters());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        moreFilterContainer.addView(clearMoreTv, params);
+    }
+
+    private void clearMoreFilters() {
+        // Only the working filter is emptied, so closing without submit still keeps the old
+        // choices.
+        searchFilter.setMediaType(emptyFilter.getMediaType());
+        searchFilter.setAreaSizeId(emptyFilter.getAreaSizeId());
+        searchFilter.setMachingId(emptyFilter.getMachingId());
+        searchFilter.setRightYears(emptyFilter.getRightYears());
+        searchFilter.setRightId(emptyFilter.getRightId());
+        // Binding again drops the selection marks in the lists.
+        initMoreContainer();
+        showMoreCount();
+    }
+
+    private void readMoreTitle() {
+        // After a submit the caller's title already ends with a count; it is cut off here so that
+        // counts do not pile up from one show to the next.
+        if (filterTopBeans.size() > MORE_POSITION) {
+            String title = filterTopBeans.get(MORE_POSITION).getTitle();
+            moreTitle = title == null ? "" : MORE_COUNT_SUFFIX.matcher(title).replaceFirst("");
+        }
+    }
+
+    private void showMoreCount() {
+        int count = countMoreFilters();
+        clearMoreTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A caller may pass a tab list without the extra tab.
+        if (filterTopBeans.size() > MORE_POSITION) {
+            filterTopBeans.get(MORE_POSITION).setTitle(count > 0 ? moreTitle + "(" + count + ")" : moreTitle);
+            topAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int countMoreFilters() {
+        int count = 0;
+        if (isChosen(searchFilter.getMediaType(), emptyFilter.getMediaType())) {
+            count++;
+        }
+        if (isChosen(searchFilter.getAreaSizeId(), emptyFilter.getAreaSizeId())) {
+            count++;
+        }
+        if (isChosen(searchFilter.getMachingId(), emptyFilter.getMachingId())) {
+            count++;
+        }
+        if (isChosen(searchFilter.getRightYears(), emptyFilter.getRightYears())) {
+            count++;
+        }
+        if (isChosen(searchFilter.getRightId(), emptyFilter.getRightId())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A value counts as chosen when it differs from what an untouched filter holds.
+     */
+    private boolean isChosen(Object value, Object emptyValue) {
+        return !Objects.equals(value, emptyValue);
     }
 
     private void initFilters() {
@@ -190,7 +313,7 @@
         // Marks the current tab active before the adapter is built, so the first draw highlights
         // it.
         filterTopBeans.get(currentPosition).setActive(true);
-        HouseFilterTopAdapter adapter = new HouseFilterTopAdapter(filterTopBeans);
+        topAdapter = new HouseFilterTopAdapter(filterTopBeans);
         // Four columns lay the tabs out as one fixed row; scrolling is turned off so the list
         // sizes to its content.
         topArrowsRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4) {
@@ -199,10 +322,10 @@
                 return false;
             }
         });
-        topArrowsRecyclerview.setAdapter(adapter);
+        topArrowsRecyclerview.setAdapter(topAdapter);
         // Tapping a tab passes its index and bean to changeTopFilter, which switches the list and
         // container.
-        adapter.setActiveCall((bean, i) -> changeTopFilter(i, bean));
+        topAdapter.setActiveCall((bean, i) -> changeTopFilter(i, bean));
         // Flexbox wraps the option chips left to right inside a non-scrolling list.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext) {
             @Override
@@ -219,7 +342,7 @@
         // yardId, 1 unitPriceId, 2 roomId. Any other position only changes the title.
         houseFilterSingleAdapter.setResultCall(types -> {
             filterTopBeans.get(currentPosition).setTitle(types.getTypeName());
-            adapter.notifyDataSetChanged();
+            topAdapter.notifyDataSetChanged();
             switch (currentPosition) {
                 case 0: {
                     searchFilter.setYardId(types.getId());
@@ -270,7 +393,7 @@
 
     private void initFilterContinaer() {
         // the fourth tab shows the "more" filters instead of the single-choice list
-        if (currentPosition == 3) {
+        if (currentPosition == MORE_POSITION) {
             mainFliterContainer.setVisibility(View.GONE);
             moreFilterContainer.setVisibility(View.VISIBLE);
         } else {
